On the course detail page, a video that the viewer has paused by hand starts playing again whenever the page comes back to the foreground, for example after they switch to another app or lock the screen. That is surprising and can be noisy in a quiet room. A video the viewer paused should still be paused when they return, whether they paused it in the normal or the fullscreen player. A video that was playing when they left should carry on as it does today. Pressing play, or loading the video afresh, ends the manual pause.

The page passes its lifecycle straight to the shared player manager. `onPause` calls `GSYVideoManager.onPause()` and `onResume` calls `GSYVideoManager.onResume()`, with no condition on either. That pairing is right for a video that is playing when the page goes to the background. It is wrong for one the viewer has already stopped, because nothing in the activity records who did the pausing.

The manager does not seem to make up for this. As I know the library, a resume request restarts a player that is in the paused state, and that state is the same whether the lifecycle or the play button caused it. So by the time `onResume` runs, the difference is already lost. The activity has to note the viewer's choice at the moment it is made.

The place to note it already exists. `initVideoPlayer` registers a `GSYSampleCallBack`, which so far handles preparation and leaving fullscreen. The same callback interface reports clicks on the play control: `onClickStop` and `onClickResume` for the normal player, and `onClickStopFullscreen` and `onClickResumeFullscreen` for the fullscreen one. These fire for the viewer's actions and not for a pause that comes through the manager, which is exactly the distinction I need. A private boolean, `pausedByUser`, is enough to hold the answer.

One alternative is to look at the player's state in `onPause` and remember whether it was playing. That would need no callbacks, but it also treats a video that is still loading as not playing. A viewer who leaves during loading would then come back to a page that withholds the resume, although they never paused anything. Recording only the explicit click avoids that, and every case other than a manual pause keeps its current path.

Take a viewer who starts a video, pauses it, switches to another app and returns. Under the present lines, `onPause` asks the manager to pause, `onResume` asks it to resume, and playback starts by itself. Under the new lines, the click sets `pausedByUser` to true, `onPause` still calls the manager, and `onResume` skips its call because the flag is true. The video stays where the viewer stopped it until they press play, which sets the flag back to false.

Now take a viewer who leaves while the video is running. No stop click has happened, so `pausedByUser` is false and `onResume` calls `GSYVideoManager.onResume()` exactly as it does now. The same holds for the first `onResume` after the page opens, because the field starts as false. `CourseDetailActivity.start` is called from the home page and from a shared helper with a context and a model, and neither call is affected.

Fullscreen needs its own two callbacks, because the library reports those clicks separately. If I handled only `onClickStop`, a pause made in landscape would still be undone on return. If I handled only `onClickResume`, a viewer could pause in the normal player, resume in fullscreen, and then find that the page no longer resumes by itself. One flag shared by all four methods keeps the two players consistent, so a pause made in one and lifted in the other ends with the right value. This relies on the fullscreen player using the same callback object, which is probably so, since `onQuitFullscreen` is handled in that object too.

A stale flag is the other risk. Suppose the viewer pauses, playback then fails, and they start the video again from the error state. That start is not a resume click, so the flag would stay true and the next return to the page would wrongly withhold the resume. Clearing it in `onStartPrepared` covers this, because that callback fires when the player begins to load. I prefer it to `onPrepared`, since leaving the page while the reload is still in progress should also count as not paused by hand.

I leave `onPause` unconditional. Asking the manager to pause a video that is already paused should do no harm, and a condition there would only add a second way to go wrong. The comment in `onPause` says that `onResume` resumes playback, which is no longer always true, so it needs new wording. The header comment, which says resume is passed on to `GSYVideoManager`, needs the same exception. The flag lives only as long as the activity instance, so a recreated page starts with it false, and I do not save it across recreation.

A test should drive the registered callback and then the lifecycle, and check whether the manager's listener is asked to resume. The cases to pin down are: no click, where the resume goes through; a stop click in either player, where it does not; a stop followed by a resume click from the other player, where it does; and a stop followed by `onStartPrepared`, where it does again. On a device I would also check that the paused frame still shows after returning, since the video surface may be recreated while the page is in the background.

@@ -4,7 +4,8 @@
  * initView fills the text views, requests recommendations and prepares the player.
  * initViewObservable then routes banner, recommendation and WeChat config results into the views.
  * Rotation and fullscreen go through a shared OrientationUtils, and the lifecycle callbacks pass
- * pause, resume, back and destroy on to GSYVideoManager.
+ * pause, resume, back and destroy on to GSYVideoManager. The one exception is resume, which is held
+ * back while the viewer has paused the video by hand.
  */
 package com.draravik.module_main.course
 
@@ -52,6 +53,12 @@
      * prepared.
      */
     private var orientationUtils: OrientationUtils? = null
+    /**
+     * True from the moment the viewer pauses the video with the player's own control until they
+     * play it again or the video is loaded afresh. A pause caused by leaving the page does not
+     * set it.
+     */
+    private var pausedByUser = false
     val wxViewModel by viewModels<WXViewModel>()
     private val homeViewModel by viewModels<HomeViewModel>()
     private val courseDetailAdapter by lazy { CourseDetailAdapter() }
@@ -134,6 +141,13 @@
         // 设置视频播放监听
         GSYVideoOptionBuilder()
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+                // Loading starts over, for example after an error, so an earlier manual pause no
+                // longer counts.
+                override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                    super.onStartPrepared(url, *objects)
+                    pausedByUser = false
+                }
+
                 // Rotation is turned on only once playback is prepared, and then only if the
                 // player is set to rotate with the system.
                 override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -146,6 +160,28 @@
                     super.onQuitFullscreen(url, *objects)
                     // Leaving fullscreen puts the screen back in portrait.
                     orientationUtils?.backToProtVideo()
+                }
+
+                // The normal and the fullscreen player report clicks separately, but both update
+                // the same flag, so a pause in one can be lifted in the other.
+                override fun onClickStop(url: String?, vararg objects: Any?) {
+                    super.onClickStop(url, *objects)
+                    pausedByUser = true
+                }
+
+                override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                    super.onClickStopFullscreen(url, *objects)
+                    pausedByUser = true
+                }
+
+                override fun onClickResume(url: String?, vararg objects: Any?) {
+                    super.onClickResume(url, *objects)
+                    pausedByUser = false
+                }
+
+                override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                    super.onClickResumeFullscreen(url, *objects)
+                    pausedByUser = false
                 }
             })
             .build(binding.videoPlayer)
@@ -229,13 +265,16 @@
     override fun onPause() {
         super.onPause()
         // Playback is paused through the shared manager rather than the view, and onResume resumes
-        // it.
+        // it unless the viewer had already paused it.
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        // A video the viewer paused by hand stays paused until they press play again.
+        if (!pausedByUser) {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onDestroy() {
